The full-screen image preview accepts a whole list of images but only ever shows the one at the given position. Someone who wants to compare several pictures of a record has to close the preview and open the next picture, every time. Let the user swipe left and right through the whole list, starting at the requested image. When there are several images, show which one is open and how many there are. A tap must still close the preview. A horizontal swipe must no longer close it, even past the first or last image. Existing calls must keep working unchanged.

`preview` takes `position` and `urls`, yet it reads the list exactly once, in `urls.getOrNull(position)`. It loads that entry into a single `ImageView`, puts the view into a `Dialog` and dismisses the dialog on click. After that, nothing refers to the other entries. Two of the record fragments already hand over their complete list together with the index that was tapped, so the data needed for paging is available and simply goes unused.

The present click handling also works against swiping. The `ImageView` fills the dialog and has only a click listener. The platform reports a click when the finger lifts inside the view, even if it has travelled far in between, so a user who tries to swipe closes the preview. Paging therefore needs its own decision about what counts as a swipe, and the tap has to remain the way out.

I put this into a private `PreviewView`, a `FrameLayout` that holds the image and a small number label, keeps the current `position` and interprets the touches. `preview` still builds the same `Dialog` with the same theme and still dismisses it from a click listener. A pager widget would give a dragging animation, but it would bring in a library that this code does not import, plus an adapter, for what is one image at a time. A `GestureDetector` is the other candidate, but the nullability of its `onFling` parameters differs between SDK levels, and I only need the horizontal distance between finger down and finger up.

In `onTouchEvent`, I store `event.x` on `ACTION_DOWN` and compare it on `ACTION_UP`. If the absolute distance is below `scaledPagingTouchSlop`, the touch goes to `performClick()`, which runs the dismiss listener. Otherwise a negative distance goes to the next index and a positive one to the previous index. I take the threshold from `ViewConfiguration` so that it follows the screen density. A mostly vertical drag with little horizontal movement still closes the preview, just as it does today.

Take three urls, `position` 1 and a threshold of 48 pixels. A finger that goes down at x = 800 and lifts at x = 300 closes the dialog under the present lines. Under the new ones the distance is -500, `position` becomes 2, the third image loads and the label changes from "2/3" to "3/3". The same swipe again asks for index 3, which is not in `urls.indices`, so the third image stays open. A tap that moves from x = 400 to x = 405 has a distance of 5 and closes the preview, both before and after.

An out-of-range `position` gives an empty black screen today, because `getOrNull` returns null and Glide gets nothing to load. I keep that behaviour, and the label stays empty in that case instead of showing something like "10/3". The label also stays empty for a single image, where "1/1" would tell the user nothing. It is white with a dark shadow, because it can lie on top of a bright photo. The image and the label are not clickable themselves, so the touches reach the `FrameLayout`. Each new load goes into the same `ImageView`, and Glide then drops the earlier request for that view, so a slow image cannot appear over a later one.

The signature of `preview` stays as it is, so callers need no change, but its comment has to mention the swipe. A test should pin down that a swipe in each direction changes the index by one, that a swipe at either end changes nothing and does not click, that a short touch clicks, and that the label is empty for one image and for an out-of-range `position`.

@@ -1,7 +1,14 @@
 package app.doctor.common.util
 
+import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -10,6 +17,7 @@
 import com.bridavo.doctor.bean.file.ImageUploadBean
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlin.math.abs
 
 /** Starts the activity of contract from the top activity and hands its one result to onResult. */
 internal fun <I, O> launchForResult(contract: ActivityResultContract<I, O>, input: I, onResult: (ComponentActivity, O) -> Unit) {
@@ -20,6 +28,46 @@
         onResult(activity, it)
     }
     launcher.launch(input)
+}
+
+/** Shows one of urls, numbered when there are several; a horizontal swipe shows its neighbour, any other touch is a click. */
+private class PreviewView(private val activity: Activity, private val urls: List<String?>, private var position: Int) : FrameLayout(activity) {
+    private val image = ImageView(activity)
+    private val number = TextView(activity)
+    private val minSwipe = ViewConfiguration.get(activity).scaledPagingTouchSlop
+    private var downX = 0f
+
+    init {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        number.setPadding(padding, padding, padding, padding)
+        number.setTextColor(Color.WHITE)
+        number.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        addView(image)
+        addView(number, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        load()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - downX
+                if (abs(distance) < minSwipe) performClick() else moveTo(if (distance < 0) position + 1 else position - 1)
+            }
+        }
+        return true
+    }
+
+    private fun moveTo(target: Int) {
+        if (target !in urls.indices) return
+        position = target
+        load()
+    }
+
+    private fun load() {
+        Glide.with(activity).load(urls.getOrNull(position)).into(image)
+        if (urls.size > 1 && position in urls.indices) number.text = "${position + 1}/${urls.size}"
+    }
 }
 
 /** Picks images with the system picker (ACTION_GET_CONTENT) and copies them into the app's private cache. */
@@ -51,14 +99,13 @@
             }
         })
 
-    /** Shows urls[position] full screen; a tap closes it. */
+    /** Shows urls[position] full screen; a horizontal swipe shows the others, a tap closes it. */
     fun preview(position: Int, urls: List<String?>) {
         val activity = ActivityUtils.getTopActivity() ?: return
-        val image = ImageView(activity)
-        Glide.with(activity).load(urls.getOrNull(position)).into(image)
+        val view = PreviewView(activity, urls, position)
         Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setContentView(image)
-            image.setOnClickListener { dismiss() }
+            setContentView(view)
+            view.setOnClickListener { dismiss() }
         }.show()
     }
 }
